The group tests only check the happy path of a join request: 30006 asks to join, the owner approves, and 30006 shows up as a member. Nothing checks what a refusal does, even though approveMember takes a yes-or-no decision. A refused requester must not become a member, and the refused request must leave the server's pending list. A refused user should be able to ask again. Several pending requests should page and settle one by one. Nothing checks the member list while a request is still pending either. These gaps should be covered.

Today membersAndRoles walks one join request through its life. 30006 calls requestJoin through as(), the owner sees one entry from getGroupJoinRequestListByPage(0, 10), and then approveMember is called with true on the id read from the server's requests list. The next assertion shows 30006 among the members. That is the only place the join-request flow is exercised. The false branch of approveMember, the refusal, is never called anywhere in the class.

The gap matters because the group is created in setUp under GroupJoinRequestPolicy.MANUAL_GRANT. The whole point of that policy is that the owner decides, and a decision can go either way. If a refusal quietly added the member anyway, or left the request dangling on the server so it kept showing in the owner's list, no current test would notice. The approval path has a similar blind spot. The test never checks that the request is gone from the server once it is approved, and it never checks that a merely pending request adds nobody. The comment even says that under manual grant the request "only adds a request", but the only check is that the request list has one entry. The member list is not checked at that point.

The existing code reads the request id inline: a cast to String of items("/groups/" + gid + "/requests").get(0).get("id"), with a comment explaining that approveMember wants the request's id rather than the user's. The new cases need that same lookup several times. So I am moving it into a small private helper next to role(), called requestId(int index), and moving the explanatory comment with it. The helper declares throws Exception. Every test method here already does, so whatever items() throws is passed on unchanged. I am deliberately not giving the requests list a typed helper of its own. The file only ever calls get(0).get("id") or get(0).get("content") on the result of items() or compares it with Collections.emptyList(), and I do not want to pin down its exact return type. Where the list itself is compared in the new tests, the tests build the path string in a local, the same way noticesDetailsAndMessageSetting does with its notices path.

In membersAndRoles I add two sharper checks around the existing approval. Right after 30006's request, the member list must still be exactly what the invite and the removal left. Starting from setUp's [10001, 30003, 30004], the invite of 30005 and removeMember of 30004 give [10001, 30003, 30005]. So uris(group.getMembersAll()) must equal "[10001, 30003, 30005]" while the request waits. After approveMember(requestId(0), true) the existing assertion still expects "[10001, 30003, 30005, 30006]". I also add a check that the server's requests list is empty, because the request has been settled. Nothing already asserted there is weakened or dropped.

The first new test, refusedJoinRequestAddsNoMember, starts from the fresh group of setUp, whose members are [10001, 30003, 30004]. 30006 asks to join, and the owner's list shows one request. approveMember with false must still return true, because the call succeeded as a decision. Afterwards uris(group.getMembersAll()) must still be "[10001, 30003, 30004]", and the server's request list must be Collections.emptyList(). Compare the two calls on the same input. With true, the same sequence ends with 30006 in the list. With false it ends with the list untouched. That difference is exactly what the test pins down.

The second new test, refusedUserMayAskAgain, covers the natural follow-up. A refusal should not be a ban. 30006 asks, is refused, asks again with a different message, and this time the server lists exactly one pending request, not two. If the first one had lingered, the size check would catch it. Approving that second request brings 30006 in, giving "[10001, 30003, 30004, 30006]". The role("30006") helper then confirms the newcomer is GroupMemberRoleNormal, not an admin.

The third case, several pending requests, sits at the end of the class. 30006 and 30007 both ask. The owner's paging must respect the count: getGroupJoinRequestListByPage(0, 1) gives one entry and (0, 10) gives two. This mirrors how getMembersByPage(0, 2) is already expected to return two of three members, so the second argument is read as a page size. I do not know in what order the server lists the two requests, and the test should not depend on it. So the owner approves requestId(0) twice. After the first approval only one request remains, so index 0 is always the one still pending. After both approvals the server list is empty and the members are [10001, 30003, 30004, 30006, 30007]. uris compares member sets regardless of order, so the order of approval does not matter either.

I considered refusing one of the two and approving the other in that last test. To do that I would need to know which entry belongs to which user, which means reading a requester field from the server's map. No line here reads such a field, and I would be guessing its name. Running the refusal as its own sequence in refusedUserMayAskAgain covers the same ground without that guess.

I also considered using getGroupMemberByUid("30006") after the refusal to show there is no such member. What it returns for an unknown user, null or an exception, is not settled by anything in this class. The uris comparison over getMembersAll already says the same thing unambiguously, so I stay with that.

All calls in the new cases are ones the class already makes in the same shape. They are as() with a lambda around GroupFileManager.getInstance().requestJoin(gid, ...), group.approveMember(String, boolean), getGroupJoinRequestListByPage, getMembersAll, uris, items and role. The statically imported assertions cover assertEquals and assertTrue. No new import is needed, since Collections is already imported for the notices test.

The comments need to follow. The header comment says join requests "go through as()". It should now say that they are both approved and refused, and that the pending list on the server is checked too. The class javadoc lists members and roles, notices, details, message setting and avatar, so join requests belong in that list. The inline comment in membersAndRoles about where the request id comes from moves onto the helper, so it does not sit orphaned above a line that no longer does the lookup itself.

Each new test relies on setUp creating a fresh group, so one test's requests cannot leak into another's lists. The user ids 30006 and 30007 are not among the ones setUp invites, so they start as outsiders, and the request count is not disturbed by the invitees. The messages passed to requestJoin are free text and carry no meaning for the assertions.

What the tests pin down, taken together, is this. A pending request adds no member. An approval adds exactly the requester and clears the request. A refusal succeeds, adds nobody and clears the request. A refused user may ask again and be admitted. Pending requests page by count and can be settled one at a time from the head of the server's list.

@@ -2,8 +2,9 @@
  * Exercises the Group API for a group ME owns, created fresh in setUp with 30003 and 30004 invited
  * under manual approval. Each test calls Group methods as ME and checks the outcome up to three
  * ways: the method's return, the local rows read through MyGroups or Group, and the group server's
- * own lists read with items(). Join requests from other users go through as(), and uris() from
- * GroupSyncTest compares member sets regardless of order.
+ * own lists read with items(). Join requests from other users go through as(), and are both
+ * approved and refused by ME, with the server's list of pending requests checked after each
+ * decision. uris() from GroupSyncTest compares member sets regardless of order.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One group's members and roles, notices, details, message setting and avatar, as its owner. */
+/**
+ * One group's members and roles, join requests, notices, details, message setting and avatar, as
+ * its owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -56,6 +60,12 @@
 
     private GroupMemberRole role(String uri) {
         return group.getGroupMemberByUid(uri).getRole();
+    }
+
+    // The id of a pending join request, taken from the server's request list, since approveMember
+    // is given the request's id, not the user.
+    private String requestId(int index) throws Exception {
+        return (String) items("/groups/" + gid + "/requests").get(index).get("id");
     }
 
     @Test
@@ -72,11 +82,13 @@
         // 30006 asks to join. Under manual grant this only adds a request.
         as(30006, () -> GroupFileManager.getInstance().requestJoin(gid, "let me in"));
         assertEquals(1, group.getGroupJoinRequestListByPage(0, 10).size());
-        // The request id is taken from the server's request list, since approveMember is given the
-        // request's id, not the user.
-        assertTrue(group.approveMember((String) items("/groups/" + gid + "/requests").get(0).get("id"), true));
-        // 30004 removed, 30005 invited and 30006 approved.
+        // While the request waits, 30006 is not a member yet.
+        assertEquals("[10001, 30003, 30005]", uris(group.getMembersAll()));
+        assertTrue(group.approveMember(requestId(0), true));
+        // 30004 removed, 30005 invited and 30006 approved. The approved request is settled, so the
+        // server no longer lists it.
         assertEquals("[10001, 30003, 30005, 30006]", uris(group.getMembersAll()));
+        assertEquals(Collections.emptyList(), items("/groups/" + gid + "/requests"));
 
         // Both become admins. The removal after this checks that 30005 falls back to normal.
         assertTrue(group.addAdmins("30003", "30005"));
@@ -97,6 +109,32 @@
         assertEquals(GroupMemberRole.GroupMemberRoleOwner, role("30006"));
         assertEquals(GroupMemberRole.GroupMemberRoleNormal, MyGroups.getInstance().getLocalGroupByGid(gid).getRole());
         assertEquals(GroupMemberRole.GroupMemberRoleNormal, MyGroups.getInstance().getGroup(gid).getRole());
+    }
+
+    @Test
+    public void refusedJoinRequestAddsNoMember() throws Exception {
+        String path = "/groups/" + gid + "/requests";
+        as(30006, () -> GroupFileManager.getInstance().requestJoin(gid, "let me in"));
+        assertEquals(1, group.getGroupJoinRequestListByPage(0, 10).size());
+        // Refusing is still a decision that succeeds, but the members stay as setUp left them.
+        assertTrue(group.approveMember(requestId(0), false));
+        assertEquals("[10001, 30003, 30004]", uris(group.getMembersAll()));
+        // The refused request is settled too, so the server no longer lists it.
+        assertEquals(Collections.emptyList(), items(path));
+    }
+
+    @Test
+    public void refusedUserMayAskAgain() throws Exception {
+        String path = "/groups/" + gid + "/requests";
+        as(30006, () -> GroupFileManager.getInstance().requestJoin(gid, "let me in"));
+        assertTrue(group.approveMember(requestId(0), false));
+        // A refusal is no ban. The second request is the only one pending, the first is gone.
+        as(30006, () -> GroupFileManager.getInstance().requestJoin(gid, "please"));
+        assertEquals(1, items(path).size());
+        assertTrue(group.approveMember(requestId(0), true));
+        assertEquals("[10001, 30003, 30004, 30006]", uris(group.getMembersAll()));
+        assertEquals(GroupMemberRole.GroupMemberRoleNormal, role("30006"));
+        assertEquals(Collections.emptyList(), items(path));
     }
 
     @Test
@@ -157,4 +195,20 @@
         assertEquals("/im_group/" + gid + "/" + gid + ".jpg", ((Dentry) stored.get(0)).getPath());
         assertEquals(3, ((Dentry) stored.get(0)).getINode().getSize());
     }
+
+    @Test
+    public void pendingJoinRequestsArePagedAndSettledOneByOne() throws Exception {
+        String path = "/groups/" + gid + "/requests";
+        as(30006, () -> GroupFileManager.getInstance().requestJoin(gid, "let me in"));
+        as(30007, () -> GroupFileManager.getInstance().requestJoin(gid, "me too"));
+        // A page of one out of two pending requests.
+        assertEquals(1, group.getGroupJoinRequestListByPage(0, 1).size());
+        assertEquals(2, group.getGroupJoinRequestListByPage(0, 10).size());
+        // Whichever request the server lists first is approved, then the one left takes its place.
+        assertTrue(group.approveMember(requestId(0), true));
+        assertEquals(1, items(path).size());
+        assertTrue(group.approveMember(requestId(0), true));
+        assertEquals(Collections.emptyList(), items(path));
+        assertEquals("[10001, 30003, 30004, 30006, 30007]", uris(group.getMembersAll()));
+    }
 }
